When a bid goes through but the auction refresh after it fails, the confirmation screen never reports success, although the bid has been accepted. If the user then confirms again, the same bid is sent a second time. Confirming again for the same auction at the same price should only finish the outstanding refresh and then report success. A different price or a different auction must still send a new bid, and so must confirming again once success has been reported. The refresh should always concern the auction that was bid on, even if the screen receives other data meanwhile.

At present makeBid is one chain: it calls useCase.makeBid with the price as a string and the id, then useCase.updateAuction inside flatMap, and it posts AuctionBidSuccessResult only when both have succeeded. The two steps have very different consequences, because the first places a bid and the second only refreshes data. Since they share one chain, a failure in updateAuction ends it exactly as a failed bid would. Nothing in the view model records that the bid itself was accepted, so the next call starts from the beginning and bids again.

Take a state with price 150 and id 7. The first call sends makeBid("150", 7), which succeeds, and then updateAuction(7) fails. Today a second call sends makeBid("150", 7) again before it tries the refresh. With the change, the second call finds that this bid is already accepted, goes straight to updateAuction(7) and posts the success event if that completes. If the price has become 160 in the meantime, the second call sends makeBid("160", 7), as it does today.

The smallest alternative would be to swallow the refresh error and post success anyway. That would break the rule in the header comment that success is posted only after the refresh, and the screen that follows would probably show stale auction data. Putting a retry operator on updateAuction would help with brief failures, but once the retries ran out the user would be back in the same position. Remembering the accepted bid keeps the rule and makes the user's own second attempt safe.

I keep the accepted bid as an AuctionConfirmationViewState in a nullable property, acceptedBid, because the state already carries both the id and the price. The comparison uses only those two values. Comparing whole states would be fragile, since a field such as a title or an error can change after the failed refresh without making it a different bid. The property is set in doOnSuccess on the bid call, before the refresh starts, so a refresh failure cannot prevent it from being recorded. It is declared after the init block, which is harmless because setData does not touch it.

makeBid also has to capture the state once, at the start. The present flatMap reads state.id only when the bid response arrives, so a setData call in between would refresh a different auction from the one that was bid on. It would also be wrong to record the newer state as accepted, because the bid was sent for the older one. With the captured value, the bid, the record and the refresh all refer to the same auction.

The record must disappear once the refresh succeeds, otherwise a later deliberate bid at the same price would be silently skipped. I clear it just before posting the event, and only if it still matches the bid that has just finished, so an older chain cannot erase the record of a newer, different bid. The bid response is not used by the success callback, so the chain can carry Unit and both paths share one type. Two limits remain. A second call made before the first bid is accepted still sends another bid, as it does now, and the record lasts only as long as this view model. AuctionConfirmationViewModelFactory returns this class, and neither its constructor nor the signature of makeBid changes.

A test should use a fake use case whose first updateAuction fails and whose second completes. After two makeBid calls it should see one bid, two refreshes and one success event. Further cases should change the price or the id between the calls and expect a second bid, and should let a bid call fail and expect the next call to bid again. One more should complete the whole sequence, call makeBid again with the same state and expect a new bid, which pins down the clearing. The last should call setData while the bid is pending and check that the refresh uses the original id.

@@ -1,7 +1,8 @@
 /*
  * Backs the bid confirmation screen: it copies the given Data into the view state, and makeBid
  * bids from that state. After a successful bid the auction is refreshed, and only then is a
- * success event posted.
+ * success event posted. If that refresh fails, calling makeBid again for the same auction and
+ * price repeats only the refresh and does not bid a second time.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -33,6 +34,12 @@
 
     private val useCase: AuctionUseCase = app.injector().instance()
 
+    /**
+     * The state whose bid was accepted but whose auction refresh has not succeeded yet, or null
+     * if there is no such bid.
+     */
+    private var acceptedBid: AuctionConfirmationViewState? = null
+
     override fun getDefaultViewState(): AuctionConfirmationViewState {
         return AuctionConfirmationViewState()
     }
@@ -51,16 +58,42 @@
     }
 
     override fun makeBid() {
-        // The bid is built from the price and id already in state, with the price sent in its
-        // string form.
-        useCase.makeBid(state.price.toString(), state.id)
-            // refresh the auction before passing the bid response on
-            .flatMap { t -> useCase.updateAuction(state.id).andThen(Single.just(t)) }
+        // Captured once, so that the refresh concerns the auction that was bid on even if
+        // setData is called in the meantime.
+        val bid = state
+        placeBid(bid)
+            // refresh the auction before reporting success
+            .flatMap { useCase.updateAuction(bid.id).andThen(Single.just(Unit)) }
             .subscribeWith(ViewModelSingleObserver(this, true) {
                 // Reached only after both the bid and the auction refresh succeed.
+                if (isAccepted(bid)) {
+                    acceptedBid = null
+                }
                 postEvent(AuctionBidSuccessResult())
             })
             .addTo(disposables)
     }
 
+    /**
+     * Sends the bid, unless it was already accepted and only its auction refresh is missing.
+     */
+    private fun placeBid(bid: AuctionConfirmationViewState): Single<Unit> {
+        if (isAccepted(bid)) {
+            return Single.just(Unit)
+        }
+        // The bid is built from the price and id in the given state, with the price sent in its
+        // string form.
+        return useCase.makeBid(bid.price.toString(), bid.id)
+            .doOnSuccess { acceptedBid = bid }
+            .map { Unit }
+    }
+
+    /**
+     * Only id and price identify a bid; the other fields may change between two attempts.
+     */
+    private fun isAccepted(bid: AuctionConfirmationViewState): Boolean {
+        val accepted = acceptedBid ?: return false
+        return accepted.id == bid.id && accepted.price == bid.price
+    }
+
 }
